Request extras can only be added one at a time through putExtra. There is no way to read a single extra, check whether one is set, add several at once, remove one or clear them all. Callers who need any of that have to reach into the public extraValues field and deal with it being null. Reading is not safe either: toString quietly creates an empty extras map as a side effect. Requests need a complete way to manage their extras, and reading or printing a request must not change its state. The printed text stays exactly as it is.

Every SDK request carries a set of extras next to its five serialized header fields. They live in the transient ContentValues field extraValues. As far as I know of the program, these extras become the HTTP headers of the call. The https client takes extraValues as its header map and adds REQUEST-ID to it, and the executor task puts "X-SIM-OTP" through putExtra. So the extras are real request data, not a debugging aid. Yet the class gives them only one way in and no managed way out.

putExtra creates the ContentValues on first use, stores the string and returns the same instance. Nothing else in the class touches the extras except toString. Reading one value means checking extraValues for null and then calling into ContentValues directly. The same goes for checking whether a key exists, dropping a value that should not be sent again (a one-time SIM OTP is the obvious case), or resetting everything. Each caller that does this repeats the null handling, and the https client does exactly that.

toString makes it worse. To iterate the extras it first runs "if (extraValues == null) extraValues = new ContentValues();", and its own comment admits that later putExtra calls then reuse that empty map. Printing a request, which logging or a debugger can do at any moment, changes whether extraValues is null. Any code that branches on that null check behaves differently depending on whether someone printed the request first. A read operation should not have that effect.

The plan is a small, complete extras API on BaseRequest, with toString rewritten on top of it. Reading gets getExtra(key), which returns the string or null, and hasExtra(key), which tells a missing key apart from a key stored with a null value. ContentValues accepts null values, so the two cases really differ. There is also getExtras(), a read-only snapshot as Map<String, String>. Writing gets putExtras(Map), removeExtra(key), which returns the previous value, and clearExtras(). None of the read methods creates extraValues. Only putExtra and putExtras create it, and putExtras does so even when the map passed in is empty.

I keep extraValues public and keep its type, and putExtra keeps its signature and its habit of returning the live instance. The https client reads and assigns that field directly, and other code probably does too. Making it private or swapping ContentValues for a plain map would break those callers. The new methods sit next to the field and do not replace it.

The snapshot is an unmodifiable LinkedHashMap filled by walking extraValues.keySet() in order and calling getAsString for each key. I do this for two reasons. Callers should not be able to mutate a request's headers through a value they got from a getter. And toString must keep producing the same text in the same order. Copying into a HashMap could reorder the keys compared to the iteration ContentValues does internally. A LinkedHashMap copies that iteration order as it is. When there are no extras, or the map is empty, getExtras returns Collections.emptyMap() and allocates nothing on the request.

Using getAsString instead of get matters for values that were not put as strings. Because extraValues is public, some code could store an Integer in it directly. The old toString formatted values.get(key) with %s, which gives "5" for an Integer 5. getAsString also gives "5". A null value gives the text null in both cases, because %s prints null for a null argument. So the text toString builds from the snapshot matches the old text character for character.

Inside toString the mutation block is replaced by "final Map<String, String> values = getExtras();". The rest of the loop stays as it is, because Map offers the same keySet() and get(key) calls the loop already uses. The stale comment about toString creating extraValues is replaced with one saying it reads a snapshot and never creates the map. The header block and the outer "WitSdkBaseRequest" wrapper are untouched.

putExtras takes a non-null Map<String, String>. It creates extraValues if it is missing, even when the map passed in is empty, so it matches putExtra's contract of always returning a non-null instance. Then it routes every entry through putExtra instead of writing to ContentValues directly. putExtra is marked @CallSuper, which suggests subclasses override it, so each key has to pass through those overrides exactly as it would when added one by one. The method returns extraValues so calls can still be chained as with putExtra.

removeExtra does nothing when extraValues is null or the key is absent. It returns null in that case and, importantly, does not create the map. Otherwise it reads the value as a string, removes the key and returns the old value. clearExtras empties the existing instance instead of setting the field back to null. The https client holds on to the very same ContentValues as its header map, and putExtra's comment promises the same instance across calls. Keeping the instance and emptying it keeps that promise, and nobody ends up holding a map the request no longer owns.

The visible behaviour changes are limited. After toString, extraValues stays null when no extra was ever put, where before it became an empty ContentValues. The https client already handles a null extraValues with its own check, so it is unaffected. The executor's putExtra call still creates the map on first use. toMap still returns only the five header fields, and toJson, getType, getPayload and encode are untouched. The constructors are unchanged as well.

Two examples. Take a fresh request with no extras, printed with toString. Today the output is "WitSdkBaseRequest" : {"headers":{}, "parameters":{...}} and afterwards extraValues is an empty ContentValues. With the change the output is the same text and extraValues is still null, so getExtras returns an empty map and hasExtra("X-SIM-OTP") is false. Now put "X-SIM-OTP" with "1234" and "a" with "1". toString prints the two pairs in the same order ContentValues iterates them, exactly as before. getExtra("X-SIM-OTP") returns "1234", and removeExtra("X-SIM-OTP") returns "1234" and leaves only "a". A second removeExtra of the same key returns null.

Edge cases I want to state clearly: a key stored with a null value makes getExtra return null while hasExtra returns true. removeExtra on such a key returns null but still removes it. getExtras on a request whose extras were cleared returns an empty map, yet extraValues stays non-null and empty. The snapshot does not follow later changes, so a caller who wants current values asks again.

A test should pin down that toString leaves a null extraValues null and returns the same string as before, both without extras and with a couple of them. It should cover getExtra and hasExtra on a missing key, a present key and a null-valued key. It should check that putExtras goes through an overriding putExtra for every entry and returns a non-null map even for an empty input. It should check that removeExtra returns the previous value and never creates the map, that clearExtras keeps the same instance, and that the map returned by getExtras rejects put.

@@ -10,7 +10,9 @@
 import app.service.ServiceRequest.RequestType;
 import com.google.gson.annotations.SerializedName;
 import app.util.collection.CollectionUtils;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import sms.session.SecurePayload;
 import sms.session.SmsSession;
@@ -38,6 +40,10 @@
      * Transient fields are skipped by Gson. They hold local state and never reach the serialized
      * body.
      */
+    /**
+     * Extras of the request, for example "X-SIM-OTP". Null until the first extra is put.
+     * The extra accessors below read it without ever creating it.
+     */
     public transient ContentValues extraValues;
     public transient String url;
     public transient String endpoint;
@@ -58,6 +64,26 @@
         }
 
         extraValues.put(key, value);
+        return extraValues;
+    }
+
+    /**
+     * Puts every entry of the given map as an extra, in the map's iteration order.
+     * Each entry goes through putExtra, so subclass overrides still see every key.
+     *
+     * @param extras key value pairs to add
+     * @return the extras of this request, created if missing
+     */
+    @NonNull
+    public ContentValues putExtras(@NonNull Map<String, String> extras) {
+        // Like putExtra, the map is created even if nothing is added, so the result is never null.
+        if (null == extraValues) {
+            extraValues = new ContentValues();
+        }
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
         return extraValues;
     }
     /**
@@ -78,6 +104,34 @@
         return map;
     }
 
+    /**
+     * Removes a single extra.
+     *
+     * @param key extra name
+     * @return the value the extra had, or null if it was missing or held null
+     */
+    @Nullable
+    public String removeExtra(String key) {
+        // A request without extras has nothing to remove, and the map is not created for it.
+        if (null == extraValues || !extraValues.containsKey(key)) {
+            return null;
+        }
+
+        final String previous = extraValues.getAsString(key);
+        extraValues.remove(key);
+        return previous;
+    }
+
+    /**
+     * Removes all extras. The map instance itself is kept, so anyone still holding it sees it
+     * empty rather than holding stale values.
+     */
+    public void clearExtras() {
+        if (null != extraValues) {
+            extraValues.clear();
+        }
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -88,6 +142,27 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Returns the value of one extra without creating the extras.
+     *
+     * @param key extra name
+     * @return the value, or null if the extra is missing or holds null
+     */
+    @Nullable
+    public String getExtra(String key) {
+        return null == extraValues ? null : extraValues.getAsString(key);
+    }
+
+    /**
+     * Tells whether an extra is set, even when its value is null.
+     *
+     * @param key extra name
+     * @return true if the extra exists
+     */
+    public boolean hasExtra(String key) {
+        return null != extraValues && extraValues.containsKey(key);
     }
 
     /**
@@ -129,16 +204,31 @@
         return new byte[0];
     }
 
+    /**
+     * Returns a read-only snapshot of the extras, in the order the extras map iterates them.
+     * Nothing is created when the request has no extras; the result is then empty.
+     *
+     * @return extras as an unmodifiable map
+     */
+    @NonNull
+    public Map<String, String> getExtras() {
+        if (null == extraValues || extraValues.size() == 0) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> extras = new LinkedHashMap<>();
+        for (String key : extraValues.keySet()) {
+            extras.put(key, extraValues.getAsString(key));
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
     @Override
     @NonNull
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        // Calling toString creates extraValues if it is missing. Later putExtra calls then reuse
-        // this empty map.
-        if (extraValues == null) {
-            extraValues = new ContentValues();
-        }
-        final ContentValues values = extraValues;
+        // Extras are read through a snapshot, so calling toString never creates extraValues.
+        final Map<String, String> values = getExtras();
         boolean first = true;
         // Extras are joined with commas and no leading comma. For example, a=1 and b=2 give
         // "a":"1","b":"2".
